The worker that picks the preferred edge is harder to read than its job requires. Sorting depends on a generic comparator with unchecked casts, so the compiler cannot confirm what is being compared. The timing of one edge is mixed into the loop over all edges and leaves it from three places, and choosing the fastest id tests for a null that cannot occur. Please simplify the file so that measuring, sorting and selecting each read plainly and are type-checked. Measured values, ordering, retries, failure handling, log output and the cached keys must all stay as they are.

The job in `doWork` is small: list the edges, time a request to each one, sort by the time and store the id of the fastest. The present lines spend a lot of structure on that, and some of it works against the type system. I want the same results from code in which each step says what it does, without changing anything that the cache or the scheduler receives.

The clearest weakness is `LatencyComparator<T>`. It accepts any `T`, casts both sides to `Pair<Edge, Long>` and suppresses the unchecked warning. The list it sorts is already made of pairs whose second part is a `Long`, because every exit from the `map` lambda yields `edge to` a `Long`. The casts therefore recover a type that was never lost. If someone later changed the shape of the pairs, the comparator would still compile and would fail only while the job runs.

Sorting with `sortedBy` on the second component removes the class, the casts and the suppression together. A typed `Comparator<Pair<Edge, Long>>` would also be safe, but it would keep a whole class for something the standard library expresses in one selector. `sortedBy` is stable in the same way as `sortedWith`, so edges with equal latencies still keep their listing order. That matters because every failed edge shares the value `Long.MAX_VALUE`, and I keep a comment that says so.

The second problem is the body of the `map` lambda. It has three `return@map` exits, and one of them sits inside a `recover` block, whose normal purpose is to supply a replacement value. Here `recover` is only a place from which to jump out of the lambda, and the `Result` it would return is never used. A plain `try`/`catch` that evaluates to either the elapsed time or `Long.MAX_VALUE` states the same thing directly. Moving it into a private `measureLatency` means that the pairing with `edge` is written once instead of three times.

I have to be careful about what lies inside the `try`. Today only executing and closing the call is covered by `runCatching`, while `Request.Builder().url(healthUrl).build()` runs before it. An address that the builder rejects therefore throws out of the lambda and is not given the infinity latency. That may or may not be desirable, but changing it would alter the outcome of the job, so building the request stays outside the `try`. The `catch` takes `Throwable`, because that is what `runCatching` catches.

The position of the clock reading matters as well. `begin` is taken before the health URL is read and before the request is built, so the measured time includes that work. The new function keeps this order and reads the clock again only after `close()` returns. Suppose the first edge starts at 1000 and closes at 1250. The present lines pair it with 250, and `measureLatency` returns 250 for it too.

Take four edges in listing order: that first one with 250, a second with no health URL, a third whose request throws, and a fourth that takes 90. Under the present lines the latencies are 250, `Long.MAX_VALUE`, `Long.MAX_VALUE` and 90, and sorting gives fourth, first, second, third. The new lines produce the same four values and the same order. In both cases `preferredIds` holds only the id of the fourth edge.

The selection step calls `isNullOrEmpty()` on a list that the existing comment itself describes as never null, and then builds a one-element list only to turn it into a set. Taking at most one element, mapping it to its id and calling `toSet()` covers both branches. With no edges, `take(1)` is empty and the result is an empty set, which still replaces the cached keys. I considered `setOfNotNull` with `firstOrNull()`, but it would silently drop a null id if the model allowed one, whereas the present code would keep it. If every request fails, the first listed edge is still chosen, as it is today.

The `coroutineScope` around `findAllEdges()` launches nothing, so it has no child coroutines to wait for. `doWork` is already a suspend function, so the call can stand directly in the `try`, and the import goes with it. A listing failure still reaches the same `catch` and leads to `Result.retry()`. The one theoretical difference is a job cancelled during the listing. The extra scope could turn that cancellation into an exception of its own, but a stopped worker's result is probably ignored anyway.

`measureLatency` takes an `Edge`, so the compiler now checks the element type that the comparator merely asserted. `findAllEdges()` probably returns a list of `Edge`, given those casts, and a mismatch would show up as a compile error and not at run time. The function can stay private and need not suspend, since it makes the same blocking `execute()` call as before. The worker is also scheduled elsewhere through `OneTimeWorkRequest.Builder(PreferredEdgeWorker::class.java)`, and that keeps working because neither the class name nor its constructor changes.

A test should pin the behaviour that this restructuring could disturb. The useful cases are a fast edge listed after a slow one, an edge without a health URL, a request that throws, several failed edges where the first listed one must win, and an empty listing that must clear the cached keys. A further case with an address that the builder rejects would record that the exception still escapes. Exact millisecond values depend on the wall clock, so such tests should compare the chosen id and not the measured numbers.

@@ -14,7 +14,6 @@
 import repository.EdgeRepository
 import eu.obvano.data.model.Edge
 import logging.Logger
-import kotlinx.coroutines.coroutineScope
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.core.component.KoinComponent
@@ -27,19 +26,6 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters), KoinComponent {
 
-    /**
-     * This comparator casts each element to an Edge-to-Long pair and orders the pairs by the Long,
-     * lowest first. sortedWith is stable, so edges with equal latencies keep their listing order.
-     */
-    private class LatencyComparator<T> : Comparator<T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun compare(left: T, right: T): Int {
-            val leftLatency = (left as Pair<Edge, Long>).second
-            val rightLatency = (right as Pair<Edge, Long>).second
-            return compareValues(leftLatency, rightLatency)
-        }
-    }
-
     override suspend fun doWork(): Result {
         val edgeRepository = try {
             get<EdgeRepository>()
@@ -51,9 +37,7 @@
 
         // gather available edges to ping
         val edges = try {
-            coroutineScope {
-                edgeRepository.findAllEdges()
-            }
+            edgeRepository.findAllEdges()
         } catch (t: Throwable) {
             t.printStackTrace()
             return Result.retry()
@@ -66,23 +50,10 @@
 
         // The requests run one after another, so each request's timeout adds to the job's total
         // run time.
-        val latencies = edges.map { edge ->
-            val begin = System.currentTimeMillis()
-            // The start time is taken first, so the measured time also includes building the
-            // request.
-            val healthUrl = edge.healthUrl ?: return@map edge to Long.MAX_VALUE
-            val request = Request.Builder().url(healthUrl).build()
-
-            // If something went wrong => set infinity latency
-            kotlin.runCatching { client.newCall(request).execute().close() }
-                .recover { return@map edge to Long.MAX_VALUE }
-            // Else set latency value
-            val latency = System.currentTimeMillis() - begin
-
-            // This is wall-clock milliseconds from start to close. For example, a start at 1000
-            // and an end at 1250 records 250.
-            return@map edge to latency
-        }.sortedWith(LatencyComparator())
+        // sortedBy is stable, so edges with equal latencies keep their listing order.
+        val latencies = edges
+            .map { edge -> edge to measureLatency(client, edge) }
+            .sortedBy { (_, latency) -> latency }
 
         for (pair in latencies) {
             Logger.d("%s took %s ms", pair.first, pair.second)
@@ -90,14 +61,8 @@
 
         // save the fastest edge to cache (empty when there are no edges)
         val cache by inject<ExpiringKeyCache>()
-        // The list is never null here, so this only tests for emptiness. With no edges, an empty
-        // set replaces whatever keys the cache held before.
-        val preferredIds = if (latencies.isNullOrEmpty()) {
-            emptySet()
-        } else {
-            val fastestEdge = latencies.first().first.id
-            listOf(fastestEdge).toSet()
-        }
+        // With no edges, an empty set replaces whatever keys the cache held before.
+        val preferredIds = latencies.take(1).map { (edge, _) -> edge.id }.toSet()
         // This assignment replaces the whole key set rather than adding to it.
         cache.keys = preferredIds
 
@@ -105,4 +70,24 @@
 
         return Result.success()
     }
+
+    /**
+     * Returns the wall-clock milliseconds from start to close of a request to the edge's health
+     * URL, or Long.MAX_VALUE if the edge has no health URL or the request throws. For example, a
+     * start at 1000 and an end at 1250 gives 250.
+     */
+    private fun measureLatency(client: OkHttpClient, edge: Edge): Long {
+        // The start time is taken first, so the measured time also includes building the request.
+        val begin = System.currentTimeMillis()
+        val healthUrl = edge.healthUrl ?: return Long.MAX_VALUE
+        val request = Request.Builder().url(healthUrl).build()
+
+        return try {
+            client.newCall(request).execute().close()
+            System.currentTimeMillis() - begin
+        } catch (t: Throwable) {
+            // If something went wrong => set infinity latency
+            Long.MAX_VALUE
+        }
+    }
 }
